Replying in the video comment list is unreliable. Whether the send button posts a new comment or a reply is decided once, when the keyboard opens, from whatever the input hint says. After that it drifts out of step with the screen. Close the keyboard after tapping someone's comment and the box says "我也说一句", yet the text still goes out as a reply to that person. A long press on your own comment quietly changes who a later reply is addressed to. A successful reply is filed by a remembered row number, which can point at the wrong thread. Sending should always match what the input box shows.

Today the compose box is driven by a group of activity fields: comment_id, uid, buname, index, send_ids, isComAndRely and comType. A tap on a row in either adapter writes some of these and changes the hint to "回复name:". Case -3 of the keyboard listener then compares the hint with "我也说一句" and sets comType to 0 or 1. Case -2 puts the hint and button text back but leaves comType alone. The send handler switches on comType, and case 1 passes the comment_id field to commentReply. commentReply reads buname and uid for bname and buid, and on success appends to comment.get(index) and refreshes the replyAdapter field.

The first problem comes from that split between -3 and -2. State -3 probably means the keyboard is showing and -2 that it is gone. Take one path through the code. The user taps another user's comment, -3 fires with the "回复B:" hint, and comType becomes 1. The user then dismisses the keyboard, -2 fires, and the screen shows "我也说一句" and "发送". If they type into the box and press send, comType is still 1, so the text goes to video_comment_reply with the old comment_id, bname B and buid B. The screen promised a plain comment and the request is a reply.

The second problem is that uid is shared by the tap handlers and the long-press handlers. Both long presses assign the row's uid to the field before checking ownership. Tap B's comment, then long-press your own comment and cancel the dialog. At that point uid holds your own uid while buname is still B. The next reply goes out with bname B and buid set to yourself.

The third problem is that the append after a successful reply goes through a position and through the last adapter that was built. index is only a row number. The replyAdapter field belongs to whichever outer row getView drew last, which after scrolling is rarely the tapped row. Calling setList on it briefly gives that row someone else's replies, until the outer notifyDataSetChanged rebuilds everything. A reload can also land while a reply request is in flight, since a delete calls comments(). In that case index may point at a different comment, or past the end of the new list.

There are smaller flaws as well. Tapping your own reply still writes index, send_ids and isComAndRely, although it is not meant to target anything. Both taps open the keyboard with toggleSoftInput. If the keyboard is already up, a tap on a second row therefore hides it, and the -2 reset throws away the hint that was just set.

I want one piece of state to answer "who does the next send go to". It will be a small immutable value holding the comment id, the name to show and send as bname, and the uid to send as buid, in one nullable field. Null means a new comment on the video. The send handler reads it directly and no longer consults the hint. Three things change that state: a tap on another user's row sets it through one helper, which also sets the hint, the button text and focus; state -2 clears it through a second helper, which also restores "我也说一句" and "发送"; and a successful reply clears it too. Because the hint and the target are always written together, the box shows exactly what will be sent. Case -3 has nothing left to decide, so the listener keeps only -2.

I considered keeping comType and just resetting it in -2. That would fix the first problem but leave uid shared with the long presses and the append tied to index. Giving the long-press handlers a local owner uid is the direct cure for the second problem. They only need it for the ownership check before showDelete, and it should never have touched reply state.

For the append, the target keeps no position at all. On success commentReply looks the parent up in the current comment list by comment_id, the same key the outer tap reads from the map. If the parent is found, the new item goes to the end of its "reply" list, creating that list if it is missing, as getView already does. Then the outer adapter is refreshed. That refresh already rebuilds every nested adapter from the maps, so the replyAdapter field serves no purpose. The outer getView can hold the nested adapter in a local, and the nested adapter no longer needs its position argument. If the parent has vanished, for example because a delete reload replaced the list in the meantime, I fetch the list again with comments() instead of guessing. An inner-row tap targets the reply's own comment_id. That is probably the parent thread's id, as the existing comment there says. If it ever is not, the lookup simply falls back to a reload.

commentReply takes the target object as its parameter, captured when send is pressed. A tap during the request only replaces the field and cannot redirect the reply already in flight. The request parameters stay the same: comment_id, content, bname and buid come from the captured target, and type stays "1", so nothing changes on the server side.

To open the keyboard I switch to showSoftInput on the input with SHOW_IMPLICIT, which opens but never closes. Tapping a second row while typing then just switches the target. Closing the keyboard after a send moves into a small helper that uses the input's own window token instead of getCurrentFocus(). In both send paths the input is the focused view, so the visible behaviour is the same.

Taps on your own comment or reply now have no side effects at all. Before, they wrote uid and buname, and for replies also index, which later sends could pick up. The signed-out path that opens LoginActivity does not change. The long-press paths still offer deletion only when the stored uid matches.

Several comments describe the old mechanism and have to be corrected: the header paragraph, the field documentation, the getView note about which fields a render overwrites, the nested adapter's class doc and the note on its construction.

Two examples. First: tap B's comment with comment_id "57", close the keyboard, type "hi", press send. Now the code sends video_comment_reply with comment_id "57" and bname B. With the change, -2 clears the target, and send calls comment(id, "hi") to video_comment, which is what the box showed. Second: tap B's comment, long-press your own comment and cancel, then send "ok". Now buid is your own uid. With the change, buid is B's uid, because the long press only writes a local.

A test should pin down these points. The send mode follows the target and not the hint. Keyboard state -2 leaves no pending reply. A long press leaves the reply target untouched. A successful reply lands in the map whose comment_id matches, even when rows have shifted. A missing parent triggers a reload. The launch intent and the "id" extra are untouched, so callers that start this activity from a video see no difference.

@@ -2,10 +2,11 @@
  * Shows the comments on one video, whose id comes from the launching intent, and lets a signed-in
  * user post a comment, reply under a comment, or long-press to delete their own comment or reply.
  * Every network call builds a parameter map stamped with a seconds timestamp and an MD5 token,
- * sends it through a BaseGetDataController, and handles the parsed JSON in a callback. Tapping a
- * row does not send anything by itself; it stores the target comment id, user name, uid and row
- * index in shared fields and changes the input hint, and the keyboard listener later reads that
- * hint to choose between a new comment and a reply. Successful deletes reload the whole list from
+ * sends it through a BaseGetDataController, and handles the parsed JSON in a callback. Tapping
+ * another user's row does not send anything by itself; it records that row's comment id, name
+ * and uid as the reply target and changes the input hint to match. The send button posts a reply
+ * while a target is set and a new comment otherwise, and the keyboard state that resets the hint
+ * also drops the target. Successful deletes reload the whole list from
  * the server, while successful posts edit the in-memory list and refresh the adapters.
  */
 package brush.luck.com.brush.activity;
@@ -70,33 +71,16 @@
 	private KeyboardListenRelativeLayout relativeLayout;
 	private Button send_msg;
 	/**
-	 * uname is overwritten by every row render. buname holds the name of the person last tapped,
-	 * and it is sent as bname with a reply.
-	 */
-	private String uname, buname;
+	 * uname is overwritten by every row render.
+	 */
+	private String uname;
 	private EditText reply;
 	/**
-	 * Target of the next reply, set by a row tap. comment_id picks the thread and uid is sent as
-	 * buid. Long presses also overwrite uid.
-	 */
-	private String comment_id,uid="";
-	private boolean isComAndRely = false;
-	/**
-	 * Outer-list position of the comment a reply will be appended to. A tapped reply row sets it
-	 * to its parent comment's position.
-	 */
-	private int index = 0;
-	private int send_ids = 0;
-	/**
-	 * 0 sends the input text as a new comment and 1 sends it as a reply. It is set only in the
-	 * keyboard listener, based on the current hint.
-	 */
-	private int comType = 0;
-	/**
-	 * Nested adapter created by the most recent outer getView call; commentReply refreshes this
-	 * instance.
-	 */
-	private CommentReplyAdapter replyAdapter;
+	 * Who the next send answers. While it is null the input is posted as a new comment on the
+	 * video; otherwise it is posted as a reply under the target's comment. Only a tap on another
+	 * user's row sets it, and the keyboard reset or a successful reply clears it again.
+	 */
+	private ReplyTarget replyTarget;
 	private CommentAdapter adapter;
 
 	@Override
@@ -123,21 +107,11 @@
 			@Override
 			public void onKeyboardStateChanged(int state) {
 				switch (state) {
-					// On state -3 the mode is taken from the hint: the default hint selects a new
-					// comment, and a "回复name:" hint set by a row tap selects a reply.
-					case -3:
-						// the default hint means a new comment, otherwise a reply
-						if(reply.getHint().toString().equals("我也说一句")){
-							comType=0;
-						}else{
-							comType=1;
-						}
-						break;
-					// State -2 resets the hint and button to the plain-comment defaults, so the
-					// next -3 state selects a new comment unless a row is tapped again.
+					// State -2 drops any pending reply target and resets the hint and button to
+					// the plain-comment defaults, so text sent afterwards goes out as a new
+					// comment unless a row is tapped again.
 					case -2:
-						reply.setHint("我也说一句");
-						send_msg.setText("发送");
+						clearReplyTarget();
 						break;
 					default:
 						break;
@@ -153,20 +127,16 @@
 				finish();
 				break;
 			case R.id.send_msg:
-				switch (comType){
-					case 0:
-						// Nothing is sent for input that Tools.isNull rejects. The text is trimmed
-						// before sending, and the box is cleared only after the server reports
-						// success.
-						if (!Tools.isNull(reply)) {
-							comment(id, reply.getText().toString().trim());
-						}
-						break;
-					case 1:
-						if (!Tools.isNull(reply)) {
-							commentReply(comment_id, reply.getText().toString().trim());
-						}
-						break;
+				// Nothing is sent for input that Tools.isNull rejects. The text is trimmed before
+				// sending, and the box is cleared only after the server reports success. The
+				// reply target is read once here, so a tap during the request cannot redirect it.
+				if (!Tools.isNull(reply)) {
+					String content = reply.getText().toString().trim();
+					if (replyTarget == null) {
+						comment(id, content);
+					} else {
+						commentReply(replyTarget, content);
+					}
 				}
 				break;
 		}
@@ -213,7 +183,7 @@
 		controller.getData(HttpUtil.video_comments, params);
 	}
 
-	private void commentReply(String comment_id, String content) {
+	private void commentReply(final ReplyTarget target, String content) {
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@Override
@@ -224,21 +194,28 @@
 				if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
 					// On success the soft keyboard is hidden using the focused view's window
 					// token, and then the input is cleared.
-					InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					reply.setText("");
 					HashMap<String,Object> item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
-					// The new reply is added to the same list object that is stored under "reply"
-					// in the parent comment's map. Because of that, rebuilding the outer rows
-					// recreates every nested adapter with the new reply included.
-					HashMap<String,Object> map = comment.get(index);
-					replys = (List<HashMap<String, Object>>) map.get("reply");
-					replys.add(replys.size(),item);
-					replyAdapter.setList(replys);
-					replyAdapter.notifyDataSetChanged();
-					adapter.setList(comment);
-					adapter.notifyDataSetChanged();
+					// The new reply is added to the list stored under "reply" in the map of the
+					// comment the target came from, looked up again by comment_id because the list
+					// may have been reloaded while the request ran. Rebuilding the outer rows then
+					// recreates every nested adapter with the new reply included. If that comment
+					// is no longer in the list, the whole list is fetched again instead.
+					HashMap<String,Object> map = findComment(target.commentId);
+					if (map != null) {
+						replys = (List<HashMap<String, Object>>) map.get("reply");
+						if (replys == null) {
+							replys = new ArrayList<>();
+							map.put("reply", replys);
+						}
+						replys.add(replys.size(),item);
+						adapter.setList(comment);
+						adapter.notifyDataSetChanged();
+					} else {
+						comments();
+					}
+					clearReplyTarget();
 					T.showToast(mContext, "回复成功！");
 				} else {
 					ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -258,12 +235,12 @@
 		params.put("time", time);
 		params.put("token", MD5Util.MD5(time + HttpUtil.KEY));
 		params.put("authToken", sp.getString("authToken", ""));
-		params.put("comment_id", comment_id);
+		params.put("comment_id", target.commentId);
 		params.put("content", content);
-		// bname and buid identify the person being replied to, taken from the last tapped row.
-		// type is always sent as "1" here.
-		params.put("bname", buname);
-		params.put("buid", uid);
+		// bname and buid identify the person being replied to, taken from the target captured
+		// when send was pressed. type is always sent as "1" here.
+		params.put("bname", target.name);
+		params.put("buid", target.uid);
 		params.put("type", "1");
 		controller.getData(HttpUtil.video_comment_reply, params);
 	}
@@ -277,9 +254,7 @@
 				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
 				if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
-					InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					reply.setText("");
 					HashMap<String,Object> item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
 					// The new comment is inserted at position 0, so it appears at the top without
@@ -315,6 +290,62 @@
 		params.put("content", content);
 		controller.getData(HttpUtil.video_comment, params);
 	}
+
+	/**
+	 * Makes the given row the target of the next send: focuses the input, shows "回复name:" as the
+	 * hint and opens the keyboard. showSoftInput only opens it, so tapping another row while the
+	 * keyboard is up keeps it up and just switches the target.
+	 */
+	private void startReply(ReplyTarget target) {
+		replyTarget = target;
+		reply.requestFocus();
+		send_msg.setText("回复");
+		reply.setHint("回复" + target.name + ":");
+		InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(reply, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops the pending target and puts the hint and button back to the plain-comment defaults.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		reply.setHint("我也说一句");
+		send_msg.setText("发送");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the comment map in the current list whose comment_id matches, or null if there is
+	 * none.
+	 */
+	private HashMap<String, Object> findComment(String commentId) {
+		for (HashMap<String, Object> map : comment) {
+			if (Tools.formatString(map.get("comment_id")).equals(commentId)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The comment a reply goes under and the person it answers, captured from a tapped row.
+	 */
+	private static class ReplyTarget {
+		final String commentId;
+		final String name;
+		final String uid;
+
+		ReplyTarget(String commentId, String name, String uid) {
+			this.commentId = commentId;
+			this.name = name;
+			this.uid = uid;
+		}
+	}
 	/**
 	 * Outer list adapter with one row per comment. Each row holds a nested list of its replies,
 	 * plus tap and long-press handlers that prepare a reply or offer deletion.
@@ -367,9 +398,9 @@
 				holder = (Holder) view.getTag();
 			}
 			final HashMap<String, Object> map = list.get(i);
-			// Rendering a row overwrites the activity-wide replys, uname and replyAdapter fields.
-			// After a scroll they describe the last row drawn, which may not be the row that was
-			// tapped.
+			// Rendering a row overwrites the activity-wide replys and uname fields. After a scroll
+			// they describe the last row drawn, so the tap handlers below read the row's own map
+			// instead.
 			replys = (List<HashMap<String, Object>>) map.get("reply");
 			uname = Tools.formatString(map.get("uname"));
 			String uavatar = Tools.formatString(map.get("uavatar"));
@@ -398,9 +429,9 @@
 				replys = new ArrayList<>();
 				map.put("reply", replys);
 			}
-			// A new nested adapter is created on every bind, including recycled views, and it
-			// records this row's position so that taps on its replies can set index.
-			replyAdapter = new CommentReplyAdapter(replys,i);
+			// A new nested adapter is created on every bind, including recycled views; taps on its
+			// replies take the thread from each reply's own comment_id.
+			CommentReplyAdapter replyAdapter = new CommentReplyAdapter(replys);
 			holder.lv.setAdapter(replyAdapter);
 
 			if (!Tools.isNull(uavatar)) {
@@ -434,21 +465,13 @@
 				public void onClick(View view) {
 					String loginStr = sp.getString("authToken", "");
 					if (!Tools.isNull(loginStr)) {
-						isComAndRely=false;
-						uid=Tools.formatString(map.get("uid"));
-						buname = Tools.formatString(map.get("uname"));
+						String targetUid = Tools.formatString(map.get("uid"));
 						String loginUid = sp.getString("uid", "");
-						if(!loginUid.equals(uid)){
-							reply.requestFocus();
-							send_msg.setText("回复");
-							send_ids=i;
-							// This records which comment's reply list commentReply will append the
-							// new reply to.
-							index=i;
-							reply.setHint("回复" + buname + ":");
-							comment_id = Tools.formatString(map.get("comment_id"));
-							InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						if(!loginUid.equals(targetUid)){
+							// This comment's id picks the thread commentReply appends the new
+							// reply to.
+							startReply(new ReplyTarget(Tools.formatString(map.get("comment_id")),
+									Tools.formatString(map.get("uname")), targetUid));
 						}
 					} else {
 						Intent intent = new Intent(mContext, LoginActivity.class);
@@ -463,10 +486,10 @@
 				public boolean onLongClick(View view) {
 					String loginUid = sp.getString("uid", "");
 					if(!Tools.isNull(loginUid)){
-						uid = Tools.formatString(map.get("uid"));
+						String ownerUid = Tools.formatString(map.get("uid"));
 						String sns_id = Tools.formatString(map.get("sid"));
 						String comment_id = Tools.formatString(map.get("comment_id"));
-						if (!Tools.isNull(loginUid) && loginUid.equals(uid)) {
+						if (!Tools.isNull(loginUid) && loginUid.equals(ownerUid)) {
 							showDelete(1,"",comment_id,sns_id);
 						}
 					}else {
@@ -490,18 +513,15 @@
 	}
 	/**
 	 * Nested adapter for one comment's replies. Each reply line reads "回复bname：content", and its
-	 * handlers target the parent comment through the stored position.
+	 * handlers target the parent comment through the comment_id each reply carries.
 	 */
 	private class CommentReplyAdapter extends BaseAdapter {
 		private List<HashMap<String, Object>> list;
-		private int position;
 		public void setList(List<HashMap<String, Object>> list) {
 			this.list = list;
 		}
-		public CommentReplyAdapter(List<HashMap<String, Object>> list,int index) {
+		public CommentReplyAdapter(List<HashMap<String, Object>> list) {
 			this.list = list;
-			// position is the parent comment's row in the outer list, not a row of this list.
-			position = index;
 		}
 		@Override
 		public int getCount() {
@@ -583,24 +603,14 @@
 				public void onClick(View view) {
 					String loginStr = sp.getString("authToken", "");
 					if (!Tools.isNull(loginStr)) {
-						buname = Tools.formatString(map.get("uname"));
-						uid = Tools.formatString(map.get("uid"));
+						String targetUid = Tools.formatString(map.get("uid"));
 						String loginUid = sp.getString("uid", "");
-						// index, isComAndRely and send_ids are set even when the tapped reply is
-						// the user's own. The hint and comment_id change only for another user's
-						// reply.
-						index=position;
-						isComAndRely = true;
-						send_ids=i;
-						if(!loginUid.equals(uid)){
-							reply.requestFocus();
-							send_msg.setText("回复");
-							reply.setHint("回复" + buname + ":");
+						// Tapping the user's own reply leaves the reply target untouched.
+						if(!loginUid.equals(targetUid)){
 							// The reply row's own comment_id is used, so a reply to a reply is
 							// posted under the same comment thread.
-							comment_id = Tools.formatString(map.get("comment_id"));
-							InputMethodManager imm = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+							startReply(new ReplyTarget(Tools.formatString(map.get("comment_id")),
+									Tools.formatString(map.get("uname")), targetUid));
 						}
 					} else {
 						Intent intent = new Intent(mContext, LoginActivity.class);
@@ -615,10 +625,10 @@
 				public boolean onLongClick(View view) {
 					String loginUid = sp.getString("uid", "");
 					if (!Tools.isNull(loginUid)) {
-						uid = Tools.formatString(map.get("uid"));
+						String ownerUid = Tools.formatString(map.get("uid"));
 						String rid = Tools.formatString(map.get("rid"));
 						String comment_id = Tools.formatString(map.get("comment_id"));
-						if (!Tools.isNull(loginUid) && loginUid.equals(uid)) {
+						if (!Tools.isNull(loginUid) && loginUid.equals(ownerUid)) {
 							showDelete(2,rid, comment_id, "");
 						}
 					} else {
